The version in the main window title is awkward to maintain. The constructor spells the number out four times inside one expression and repeats the product name beside it, although a title constant already exists. A release that misses one copy shows a wrong title, and the rule that drops a trailing ".0" cannot be tried with another version. State the version once, readable by the rest of the program like the other application constants, and make the shortening rule checkable by itself. The shell panel should depend on the frame only as its owner window. Today's title must stay the same.

The constructor of RusFrame passes the window title to its superclass as one long expression. It starts with the literal "Русь " and then asks whether "8.9" ends with ".0". If it does, the expression cuts two characters off; if not, it uses "8.9" as it stands. The number is typed four times: as the receiver of endsWith, as the receiver of substring, as the receiver of length, and as the result of the other branch. The product name is also typed again, although TITLE already holds "Русь".

With the present value all of this works, because every copy agrees. The trouble comes at the next release, when four literals have to move together and the compiler has no way to notice that one was left behind. Suppose the version becomes 9.0 and only the first copy is changed. The test is then true, "8.9" is cut to its first character, and the title reads "Русь 8". If only the last copy is changed, the test still looks at "8.9", finds no ".0", and the title reads "Русь 9.0", which is not what the comment promises. Both are plausible slips, and both end up in plain view of the user.

There is a second weakness in the same place. Because the test is made on a fixed literal, the shortening branch never runs today. It would run for the first time on the release that needs it, and there is no way to try it beforehand with another number. That is why I want the rule in a method that takes the version as an argument, and not only a constant dropped into the existing expression. A constant alone would cure the repetition but leave the rule just as hard to check.

So I add a public VERSION constant next to TITLE, and two small static methods. shortenVersion applies the trailing ".0" rule to whatever it is given, and composeWindowTitle joins a name and a shortened version with a space. They have to be static, since they are evaluated as arguments of the super call, before the frame exists as an instance. I leave them package-private: a test in the same package can reach them, and nothing else needs them yet. VERSION is public because the name and title constants beside it are too, and other parts of the program may want the number as released, without shortening.

Working through the values: with "8.9", the present expression gives "Русь 8.9", and composeWindowTitle(TITLE, VERSION) also gives "Русь 8.9", since the suffix does not match and the version is returned whole. With "9.0" in all four copies the present expression would give "Русь 9". The new code gives the same from a single changed constant, because two characters are removed from a string of three.

The rule should keep its exact meaning. Only one trailing ".0" goes, so "9.0.0" becomes "9.0" and not "9"; the present expression would do the same, and I see no reason to widen it now. "8.10" ends in a zero but not in ".0", so it stays whole. The length to cut comes from the suffix constant, so the test and the cut cannot drift apart the way a separate 2 could.

The panel has a related looseness. RusShellPanel is a non-static inner class, so it is tied to a RusFrame instance, while its constructor also receives the owner window explicitly. createShellPanel is probably called from the superclass constructor, which still has to be checked; if so, the enclosing frame is only half built at that moment, and a panel that read an instance member of it would see an unset value. Making the class static leaves the owner argument as its only reference to the frame and has the compiler reject such a read. The file comment calls the panel inner, so its wording has to change as well.

I considered reading the version from the jar manifest or from StartupConfig. Either could make the title differ from today's, depending on how the program is packaged or configured, and would need a fallback for runs from the class folder. Keeping the number in the source, once, solves the actual problem without that risk. The constructor keeps its signature, so Main and TestShell, which both create the frame from a startup service and its configuration, go on working without change.

A test should pin the title for the current constants as "Русь 8.9" for as long as that is the version. It should also pin the rule separately: "9.0" to "9", "10.0" to "10", "8.10" unchanged, and "9.0.0" to "9.0". None of these need a window, so they can run without a display. The change to the panel is covered by compilation and by opening the frame once. If a release procedure rewrites the number in the source by searching for the literal, it should be checked that it copes with finding it in one line of code.

@@ -1,6 +1,7 @@
 /*
- * Main window of the "Русь" shell. It holds the application name and file-name constants and
- * builds a private inner RusShellPanel, which reports those constants and the tree task controller
+ * Main window of the "Русь" shell. It holds the application name, version and file-name constants,
+ * composes the window title from the name and the version, and builds a private static nested
+ * RusShellPanel, which reports the name and file-name constants and the tree task controller
  * class to AbstractGiasShellPanel.
  */
 package weldalin.shell.rus;
@@ -19,6 +20,10 @@
 	private static final long serialVersionUID = 1L;
     public static final String APPNAME = "Пакет прикладных программ в области промышленной, пожарной, эксплуатационной, энергетической, экологической безопасности ПК \"Русь\"";
     public static final String TITLE = "Русь";
+    /** Версия приложения; при выпуске новой версии меняется только здесь */
+    public static final String VERSION = "8.9";
+    /** Окончание версии, которое не показывается в заголовке окна */
+    private static final String HIDDEN_VERSION_SUFFIX = ".0";
     /** Имя ini-файла */
     static final String INI_FILE = "rus.ini";
     /** Имя log-файла */
@@ -28,20 +33,48 @@
 
 	public RusFrame(Startup service, StartupConfig sc)
 	{
-		// A trailing ".0" is dropped from the version, so "9.0" would give the title "Русь 9";
-		// "8.9" does not match and stays "Русь 8.9".
-		super(service, "Русь " + ("8.9".endsWith(".0") ? "8.9".substring(0, "8.9".length() - 2) : "8.9"), sc);
+		super(service, composeWindowTitle(TITLE, VERSION), sc);
+	}
+
+	/**
+	 * Составляет заголовок главного окна из названия и версии приложения.
+	 *
+	 * @param name название приложения
+	 * @param version полная версия приложения
+	 * @return название и сокращённая версия через пробел
+	 */
+	static String composeWindowTitle(String name, String version)
+	{
+		return name + " " + shortenVersion(version);
+	}
+
+	/**
+	 * Сокращает версию для показа в заголовке: одно окончание ".0" отбрасывается.
+	 * Так, "9.0" даёт "9", "9.0.0" даёт "9.0", а "8.9" и "8.10" не меняются.
+	 *
+	 * @param version полная версия приложения
+	 * @return версия для показа
+	 */
+	static String shortenVersion(String version)
+	{
+		if (!version.endsWith(HIDDEN_VERSION_SUFFIX)) {
+			return version;
+		}
+		return version.substring(0, version.length() - HIDDEN_VERSION_SUFFIX.length());
 	}
 	
     protected ShellPanel createShellPanel(Startup service, String title, StartupConfig sc) {
-	    // The frame passes itself as the owner window of the panel it creates.
+	    // The frame passes itself as the owner window of the panel it creates. The panel class is
+	    // static, so this argument is the only reference to the frame that the panel receives.
 	    return new RusShellPanel(this, service, title, sc);
     }
 
     /**
      * Панель оболочки приложения.
+     * Класс статический: сведения о приложении берутся из констант {@link RusFrame},
+     * а само окно передаётся только как владелец панели.
      */
-    private class RusShellPanel extends AbstractGiasShellPanel
+    private static class RusShellPanel extends AbstractGiasShellPanel
     {
 		private static final long serialVersionUID = 1L;
 
